A RoundedDrawable can only be a solid block of one color. A screen that wants just a rounded outline around a panel, in any of the existing rounding types, has no way to ask for it and has to stack two drawables. Let callers optionally give a border width in pixels when they construct the drawable, so that only a frame of that thickness is painted along the edges and the middle stays clear. The frame should follow the rounded corners evenly and look right at very small sizes. Drawables created without a border width must look as they do now.

Today the drawable builds its shape in init() with new RoundRectShape(generateRadii(type), null, null). The comment above that call says what the two nulls mean: no inset and no inner radii, so a solid shape with no hole. The color then goes to the single paint. Nothing a caller passes in can alter those two arguments, so a solid block is the only thing this class can produce.

That is a narrow limit for a class whose job is rounded panel backgrounds. Some screens already create it with a fully transparent color and a small radius, which gives a background with nothing to see in it. An outlined panel is the natural neighbour of that, and the platform shape already supports it through the very arguments that are fixed to null. So the need can be met here, without a new drawable class.

I consider two other routes. Setting the paint to the stroke style looks shorter, but a stroke is centred on the path, and the path runs along the bounds, so half of the line falls outside and is probably clipped by the view. Stacking a smaller solid drawable on a larger one needs the inner color to match whatever lies behind, and fails over an image or with a translucent color. Cutting a real hole in one path avoids both problems and keeps one paint, so alpha and color filters go on working as they do for any ShapeDrawable.

The option comes in as a fourth constructor argument, borderWidth, after the type. The three-argument constructor keeps its signature and passes 0 on, which means solid. The field also defaults to 0, so a constructor that never assigns it gets a solid shape too. A separate setter is possible, but the other properties are fixed at construction, and I see no reason for this one to behave differently.

The corners need care. If the hole had the same radius as the outside, the frame would get thicker around each bend. For an even band the two arcs have to share a centre, so the inner radius is the outer radius minus the border width. When the border is thicker than the radius that difference is negative, and I stop it at 0, which gives a square inner corner inside a rounded outer one.

The inner radii must also respect the rounding type: a frame rounded only at the top must have a hole rounded only at the top. generateRadii already knows which corners each type rounds, but it takes only the type and works from the field. I give it the radius as a second parameter, so the same mapping serves the outside and the hole. Inside the method the parameter takes the place of the field of the same name, just as it does in the constructors, and corners that the type leaves square stay at 0 in both arrays.

Small sizes are the awkward case. The inset is measured from every side, so once twice the border width reaches the shorter side there is no hole left, and beyond that the inner rectangle turns inside out. A panel that is expanding from zero height may well pass through such sizes. I do not want to depend on how the platform draws an inverted rectangle, so in that case the shape falls back to the solid form, which is what a frame that has closed up should look like anyway.

That check needs the real size, and during construction the bounds are still empty. So shape building moves into its own method, createShape(), which reads the current bounds, and onBoundsChange calls it again whenever a border is in use. Without a border the override only calls its superclass, so solid drawables do no extra work. Only the shape is rebuilt there, not the paint color, because a caller may have altered the paint since construction and a resize should not undo that. Setting the shape probably asks for one more redraw per size change, which I accept.

Take radius 8, type ROUNDED and bounds of 100 by 40. The present code yields outer radii of 8 and no hole, whatever the caller hoped for. With a border width of 2, twice 2 is 4, which is below 40, so the inset is 2 on each side, the inner radii are 6, and the clear area runs from (2, 2) to (98, 38). With no border width the arguments are again the radii of 8 and two nulls, exactly what is passed today.

Now shrink that same bordered drawable to 100 by 4. Twice the border is 4, which is not less than 4, so it is drawn solid with radii of 8 for the platform to fit into the height. At 100 by 5 a hole one pixel high appears. With radius 8 and a border of 10 at 100 by 40, the inner radius is 0 rather than -2, and the clear area is 80 by 20 with square corners.

Two limits are deliberate. The frame runs along all four sides for every type, so two panels stacked edge to edge would show a double line where they meet; choosing sides would be a separate option. The drawable also reports no padding for the frame, because a background with padding can replace the padding a view already has. Content that must stay clear of the line needs its own padding.

A test should draw into a bitmap. With a border, a pixel in the centre should be clear and one in the middle of an edge should have the color; without a border, both should have it. It should resize one bordered drawable from 100 by 4 to 100 by 40 and back, since that covers the rebuild in both directions. A case with ROUNDED_TOP should check that the lower inner corners are square, and one should change the paint color before a resize and find it kept.

@@ -1,10 +1,13 @@
 package im.getsocial.sdk.UI.components;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * ShapeDrawable filled with one color, with corners rounded according to ROUND_TYPE.
+ * ShapeDrawable painted with one color, with corners rounded according to ROUND_TYPE.
+ * The color fills the whole shape, or only a frame along its edges when a border width is given.
  */
 public class RoundedDrawable extends ShapeDrawable{
 
@@ -24,6 +27,10 @@
 	 */
 	private ROUND_TYPE type = ROUND_TYPE.ROUNDED;
 	private float radius;
+	/**
+	 * Thickness of the frame in pixels, measured inwards from the bounds. 0 or less means a solid shape.
+	 */
+	private float borderWidth;
 
 	/**
 	 * wrapper constructor of {@link ShapeDrawable} that uses given color filler for all radii
@@ -45,30 +52,76 @@
 	 * @param type
 	 */
 	public RoundedDrawable(int color, float radius, ROUND_TYPE type) {
+		this(color, radius, type, 0);
+	}
+
+	/**
+	 * wrapper constructor of {@link ShapeDrawable} that allows user to construct a round rect frame with a clear middle.
+	 * The frame is drawn solid while the bounds are too small to leave a hole inside it.
+	 *
+	 * @param color
+	 * @param radius - outer radius of the rounded corners
+	 * @param type
+	 * @param borderWidth - thickness of the frame in pixels, 0 or less for a solid shape
+	 */
+	public RoundedDrawable(int color, float radius, ROUND_TYPE type, float borderWidth) {
 		this.color = color;
 		this.type = type;
+		this.borderWidth = borderWidth;
 		this.radius = radius;
 		init();
 	}
 
 	/**
-	 * initializes the drawable by constructing shape using {@link RoundRectShape} and type and color both passed into constructor
+	 * initializes the drawable with a newly constructed shape and the color passed into constructor
 	 */
 	private void init()
 	{
+		setShape(createShape());
+		getPaint().setColor(color);
+	}
+
+	/**
+	 * Rebuilds the shape of a frame, because the new size decides whether there is room for its hole.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		if (borderWidth > 0)
+		{
+			setShape(createShape());
+		}
+	}
+
+	/**
+	 * Constructs the {@link RoundRectShape} from type, radius and border width for the current bounds
+	 *
+	 * @return - solid shape, or a frame if there is a border width and the bounds leave room for a hole
+	 */
+	private RoundRectShape createShape()
+	{
 		// Null inset and inner radii give a solid shape with no hole.
-		RoundRectShape r = new RoundRectShape(generateRadii(type), null, null);
-		setShape(r);
-		getPaint().setColor(color);
+		RectF inset = null;
+		float[] innerRadii = null;
+		float shorterSide = Math.min(getBounds().width(), getBounds().height());
+		if (borderWidth > 0 && borderWidth * 2 < shorterSide)
+		{
+			inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+			// The smaller inner radius keeps the frame equally thick around the corners.
+			innerRadii = generateRadii(type, Math.max(0, radius - borderWidth));
+		}
+		return new RoundRectShape(generateRadii(type, radius), inset, innerRadii);
 	}
 
 	/**
 	 * Analyzes type parameters and then generates a radii array as defined by RoundrectShape spec
 	 *
 	 * @param type - ROUNDING TYPE
+	 * @param radius - radius of the corners that type rounds, the others stay 0
 	 * @return - radii array
 	 */
-	private float[] generateRadii(ROUND_TYPE type)
+	private float[] generateRadii(ROUND_TYPE type, float radius)
 	{
 		// Each case fills the eight values RoundRectShape takes: x/y radius pairs for top-left,
 		// top-right, bottom-right and bottom-left. Example: ROUNDED_RIGHT with radius 8 gives
